The cached industry and interest lists carry no notion of age. Once a list has been saved, the getters hand it back forever, and the only signal to fetch again is a null when nothing is cached or the cache cannot be read. A list saved months ago looks exactly as good as one saved a minute ago. Callers need to be able to tell when each list was last saved and whether it is older than an age they choose, so they can refresh stale lists. The existing getters should keep returning exactly what they return today.

Today the class keeps two JSON array strings in its own preferences file, under the keys industry_list and interest_list. saveList writes one of them with a single putString and commit. The getters read the string back with a null default, so "never saved" gives null and a saved "[]" gives an empty list. Any element missing industry_id, industry_name, interest_id or interest_name throws a JSONException, and the getter then drops the whole list and returns null. From the caller's side, null is the one and only reason to fetch again.

That leaves a gap. The lists come from a web service and can change on the server, but nothing in the stored data says when it was written. A list that parses cleanly is returned however old it is, and a caller has no way to decide that it is time to refresh. The async fetcher saves the list and then reads it straight back. The login organizers and the interest screen only read. Any of them might want to refresh after some period, but none of them can ask.

The fix I want is to record the save time next to each list and to let callers ask about it. I add two more keys, industry_saved_at and interest_saved_at, in the same private file. The existing comment says these names cannot clash with the other helper's keys, and that stays true because the file is separate. saveList then puts the list string and a putLong of System.currentTimeMillis() into the same editor before the one commit. Both values land together. A list can therefore never be paired with the time of an earlier save, as it could if the time went in through a second commit.

On the reading side I add two methods. The first returns the stored time in milliseconds, or 0 when there is none. The second says whether a list is older than a caller-supplied maximum age. The caller picks the age, so I do not bake a refresh period into this class. The login flows and the interest screen may reasonably want different tolerances, and a hard-coded constant would suit neither.

I considered making the getters themselves return null once a list is too old. That would fit the "null means fetch again" convention neatly. But it silently changes what every existing caller gets, including the fetcher that reads back the list it has just saved. It would also take away the stale list from a caller that would rather show old data than nothing while offline. So the getters keep their behaviour exactly, and their doc comments now say plainly that they return a list however old it is. Freshness becomes a separate question the caller asks when it cares.

Several edge cases matter. Lists saved before this change exist on devices that already have the app, and they have no time key. getLong with a default of 0 returns 0 for them, and the age check treats a save time of 0 or less as old. Such a list is refreshed at the first chance, which is the safe choice. A list that was never saved also gives 0, so it counts as old too, which agrees with the getter returning null. If the device clock is set back after a save, the computed age goes negative. I treat that as old as well, instead of trusting a time in the future until the clock catches up. A negative maxAgeMillis makes every list old, which is a harmless reading of a nonsensical argument.

The comparison is strictly greater than. An age exactly equal to the maximum still counts as fresh. For example, take a list saved at 1,000,000 ms and a maximum age of 3,600,000. At 4,600,000 the age is 3,600,000 and the answer is false. At 4,600,001 it is 3,600,001 and the answer is true. With the present lines the same list read at either moment simply comes back from the getter, with nothing to say about its age. The getter still returns it under the new lines, and the age question is answered separately.

The stored list format does not change. The same JSON text goes under the same keys, so data written by older builds still reads, and the getters' parsing is untouched. The only addition is a long under each new key. Nothing reads that key except the new methods, so an older build that sees it simply ignores it. The header comment and the class-level notes need a sentence about the recorded time. The comment in saveList also grows a line explaining why the time goes into the same commit.

A test should check several cases. After saveList for interests, the interest save time lies between the clock readings taken just before and just after the call, and the industry save time is still 0. A freshly saved list is not older than a generous age. A list whose time key was written by hand into the past is older than a short age. A list with no time key at all counts as old. A time written into the future also counts as old. The test should also confirm that the getters return the same lists as before, whether or not the time key is present.

Callers do not have to change. Every existing call compiles and gets the same result, and adopting the age check is up to each caller when it wants to refresh.

@@ -3,7 +3,8 @@
  * their own. saveList writes the array as text. Each getter parses it back into info objects,
  * reading industry_id/industry_name or interest_id/interest_name from every element. A getter
  * gives null both when nothing was saved and when any element cannot be read, so callers treat
- * null as a reason to fetch again.
+ * null as a reason to fetch again. saveList also records when it wrote each list, so a caller that
+ * finds a list can still ask how old it is and fetch again once it is older than it accepts.
  */
 package com.zenbetra.social.io;
 
@@ -27,6 +28,12 @@
      */
     private static final String INDUSTRY_LIST = "industry_list";
     private static final String INTEREST_LIST = "interest_list";
+    /**
+     * When each list was last saved, in milliseconds since the epoch; absent for a list never
+     * saved, or saved before save times were recorded.
+     */
+    private static final String INDUSTRY_SAVED_AT = "industry_saved_at";
+    private static final String INTEREST_SAVED_AT = "interest_saved_at";
 
     private SharedPreferences preferences;
 
@@ -34,7 +41,29 @@
         preferences = context.getSharedPreferences("industry_io", Context.MODE_PRIVATE);
     }
 
-    /** The cached industries, or null when none were fetched. */
+    /**
+     * When the interest list (isInterest true) or the industry list was last saved, in milliseconds
+     * since the epoch; 0 when it was never saved or was saved before save times were recorded.
+     */
+    public long getSavedTime(boolean isInterest) {
+        return preferences.getLong(isInterest ? INTEREST_SAVED_AT : INDUSTRY_SAVED_AT, 0L);
+    }
+
+    /**
+     * Whether the interest list (isInterest true) or the industry list should be fetched again
+     * because it was saved more than maxAgeMillis ago. A list without a save time counts as old,
+     * and so does one whose save time lies in the future, as after the device clock was set back.
+     */
+    public boolean isOlderThan(boolean isInterest, long maxAgeMillis) {
+        long savedTime = getSavedTime(isInterest);
+        if (savedTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /** The cached industries, or null when none were fetched; returned however old they are. */
     public ArrayList<IndustryInfo> getIndustryInfoArrayList() {
         // The null default tells "never saved" apart from a saved empty array: "[]" gives an empty
         // list, not null.
@@ -60,7 +89,7 @@
         return industryInfos;
     }
 
-    /** The cached interests, or null when none were fetched. */
+    /** The cached interests, or null when none were fetched; returned however old they are. */
     public ArrayList<InterestInfo> getInterestrInfoArrayList() {
         String json = preferences.getString(INTEREST_LIST, null);
         if (json == null) {
@@ -84,7 +113,11 @@
     /** Keeps a fetched list: the web service's JSON array of industries, or of interests. */
     public void saveList(boolean isInterest, JSONArray list) {
         // The array is stored exactly as given, so its objects must carry the field names the
-        // matching getter reads.
-        preferences.edit().putString(isInterest ? INTEREST_LIST : INDUSTRY_LIST, list.toString()).commit();
+        // matching getter reads. The save time goes into the same commit, so a list is never
+        // paired with the time of an earlier save.
+        preferences.edit()
+                .putString(isInterest ? INTEREST_LIST : INDUSTRY_LIST, list.toString())
+                .putLong(isInterest ? INTEREST_SAVED_AT : INDUSTRY_SAVED_AT, System.currentTimeMillis())
+                .commit();
     }
 }
